A sprite sheet can draw a frame so that its anchor lands on a given point, but it cannot say where that frame ended up. Any screen that wants to react to a tap or a collision on a drawn frame has to redo the anchor-and-transform arithmetic on its own, and get the mirrored and rotated cases right. The sheet should answer whether a point falls on a frame drawn at a given position and transform. It should also offer a stricter answer that ignores fully transparent pixels, so irregular sprites are not hit in their empty corners.

Today the sheet knows three things per frame: the source rectangle in the image, the anchor inside that rectangle, and how both change under the eight MIDP transform codes. paintFrame uses that knowledge once. It subtracts the transformed anchor from the requested point and hands the resulting top-left corner to drawRegion with anchor 20. The corner is then thrown away, and no method exposes the placement it computed.

That is the gap. A caller that wants to know whether a touch at (px, py) lands on a frame drawn at (x, y) must rebuild the same placement itself. It has to call getAnchorX and getAnchorY with the same transform, subtract them from x and y, and compare the point against getWidth and getHeight for that transform. The pieces are all public, so it can be done, but every caller would repeat the same four steps. If one of them forgets the transform, its hit box drifts away from what is on screen for mirrored or rotated frames. The loading screen already computes layout offsets by hand from getWidth(0) and getHeight(0), so that kind of arithmetic clearly ends up in callers.

I want the sheet to own placement in one spot. I will add getLeft and getTop, which take a frame, the drawing point and a transform and return x minus getAnchorX and y minus getAnchorY. The five-argument paintFrame will then draw at getLeft and getTop instead of adjusting x and y in place. That changes nothing numerically, because the subtraction is the same, but drawing and hit testing now share one definition of where the corner is. I leave the transform-zero branch of the four-argument paintFrame alone. It subtracts anchorX and anchorY directly, and getAnchorX and getAnchorY return exactly those values for transform 0, so it already agrees.

The rectangle test is then short. Take u = px minus getLeft and v = py minus getTop. The point is inside when u and v are both at least zero and u is below getWidth(frame, transform) and v is below getHeight(frame, transform). The comparisons are strict on the upper side because a frame of width 20 covers columns 0 through 19. Take a frame of width 20 and height 10 with anchor (8, 4), drawn at (100, 50) untransformed. Its corner is (92, 46). The point (111, 55) gives u 19 and v 9 and is inside, while (112, 55) gives u 20 and is outside. With transform 2 the anchor becomes 20 minus 8 = 12, the corner moves to (88, 46), and the same frame now covers x from 88 to 107.

Bounding boxes are too generous for most sprites, whose corners are usually transparent, so I also want an opaque-pixel test. After the rectangle check passes, the dest-relative pixel (u, v) has to be mapped back to a source pixel. Its alpha can then be read with Image.getRGB, which exists in MIDP 2.0 alongside the drawRegion call the file already makes. I read a single pixel into a one-element int array and treat any nonzero alpha byte as a hit. For images without an alpha channel getRGB reports full opacity, so those degrade to the rectangle test, which is the right result.

The inverse mapping is the part that needs care. I derive it from the anchor mapping already in the file rather than from memory of the platform docs, so that hit testing agrees with the drawing offsets this class produces. getAnchorX and getAnchorY send a continuous source point (ax, ay) to a dest point. For example, transform 5 gives X = h minus ay and Y = ax, and transform 7 gives X = h minus ay and Y = w minus ax. Inverting each case and applying it to pixel centres turns "w minus" into "w minus 1 minus". For the source column this gives u for codes 0 and 1, w minus 1 minus u for 2 and 3, v for 4 and 5, and w minus 1 minus v for 6 and 7. For the source row it gives v for 0 and 2, h minus 1 minus v for 1 and 3, u for 4 and 6, and h minus 1 minus u for 5 and 7.

To sanity check with transform 5 on the same 20 by 10 frame: the transformed size is 10 wide and 20 tall. The anchor becomes (10 minus 4, 8) = (6, 8), so drawn at (100, 50) the corner is (94, 42). The point (94, 42) gives u 0 and v 0, which maps to source column 0 and row 9. That is the bottom-left source pixel landing at the top-left after a clockwise quarter turn, as expected. For transform 2 the point (88, 46) maps to source column 19, row 0, the mirror image of the corner.

Unknown transform codes need a defined behaviour. getWidth and getHeight treat anything outside 4 to 7 as untransformed, while getAnchorX and getAnchorY return 0 for unknown codes. The rectangle test uses those getters, so it follows them. For the source mapping I choose the identity in the default case, matching the untransformed size the rectangle test uses, so an unknown code can never produce a source pixel outside the frame's region.

Each test gets two forms, one taking an explicit transform as the last argument the way paintFrame does, and one falling back to the sheet's transform field. The fallback matters because the four-argument paintFrame draws with that field. A caller that draws with the four-argument form and tests with the five-argument form then gets matching answers. When the field is 0, the four-argument paintFrame takes its untransformed branch, and testing with transform 0 gives the same corner. When it is nonzero, both go through getLeft and getTop with the field's value. I update the field's comment to say it now also drives the short hit tests.

The one-argument getWidth and getHeight are a trap next to this. They always measure the untransformed frame and ignore the field, unlike the four-argument paintFrame and the new short tests. I will not change that, because the loading screen centres its sprite with getWidth(0) and getHeight(0) and must keep getting the raw size. Instead I add a comment on each to say it ignores the field, so nobody assumes the short forms all behave alike. The class comment at the top also gets a sentence describing the new point tests.

The mapping helpers stay private. They only make sense for a (u, v) already known to lie inside the transformed frame, and exposing them would invite calls with out-of-range values. getLeft and getTop are public because a caller laying out other elements around a drawn frame gets real use from the corner itself. I write the switches with grouped case labels in the style getWidth already uses, and I skip the one-case-per-label style of the anchor getters, since several codes share a formula.

Nothing about loading changes. The frame row format, the six arrays, the anchor defaults for short rows and the listener call stay as they are, and no existing method returns anything different. The only visible difference for callers is the new public methods.

A test should pin down the rectangle edges for transform 0: a point at the corner is inside, and points one past the width or height are outside. It should check one mirrored and one rotated case with the numbers above, so the corner and transformed size come out as (88, 46) for transform 2 and (94, 42) with size 10 by 20 for transform 5. For the opaque test, a small image with one opaque pixel in a known corner of a frame should be hit only at the dest position predicted for each of the eight codes. That is the easiest way to catch a swapped row and column in the inverse mapping.

@@ -3,7 +3,9 @@
  * its anchor lands on the given point. load reads the image through ResourceStore, and loadInto
  * fills the frame arrays from short rows and then notifies the listener. Transform codes are the
  * MIDP Sprite TRANS_* values passed to Graphics.drawRegion, and the width, height and anchor
- * getters return each frame's values after that transform.
+ * getters return each frame's values after that transform. contains tells whether a point falls
+ * inside a frame drawn at a given position, and containsOpaque further skips fully transparent
+ * pixels of the frame.
  */
 package unnamed;
 
@@ -21,10 +23,13 @@
    public short[] anchorX;
    public short[] anchorY;
    /**
-    * Default transform for the four-argument paintFrame; 0 draws the frame untransformed.
+    * Default transform for the four-argument paintFrame and the five-argument contains and
+    * containsOpaque; 0 draws the frame untransformed.
     */
    public int transform = 0;
 
+   // Measures the untransformed frame; unlike paintFrame and the hit tests, this ignores the
+   // transform field.
    public int getWidth(int frameIndex) {
       return this.getWidth(frameIndex, 0);
    }
@@ -47,6 +52,7 @@
       return size;
    }
 
+   // Like getWidth(int), this ignores the transform field.
    public int getHeight(int frameIndex) {
       return this.getHeight(frameIndex, 0);
    }
@@ -143,6 +149,71 @@
       }
 
       return y;
+   }
+
+   /**
+    * Left edge of the frame when its anchor is placed at x with the given transform, i.e. where
+    * paintFrame puts the region's top-left corner.
+    */
+   public int getLeft(int frameIndex, int x, int transform) {
+      return x - this.getAnchorX(frameIndex, transform);
+   }
+
+   public int getTop(int frameIndex, int y, int transform) {
+      return y - this.getAnchorY(frameIndex, transform);
+   }
+
+   /**
+    * Inverse of the anchor mapping for single pixels: given a pixel (u, v) inside the transformed
+    * frame, returns the column of the source region that lands there. For example, with width 20,
+    * transform 2 (mirror) sends u = 0 back to column 19. Unknown codes map straight through, as
+    * getWidth and getHeight treat them as untransformed.
+    */
+   private int getSourceX(int index, int transform, int u, int v) {
+      int sx;
+      switch (transform) {
+         case 2:
+         case 3:
+            sx = this.srcW[index] - 1 - u;
+            break;
+         case 4:
+         case 5:
+            sx = v;
+            break;
+         case 6:
+         case 7:
+            sx = this.srcW[index] - 1 - v;
+            break;
+         default:
+            sx = u;
+            break;
+      }
+
+      return sx;
+   }
+
+   // Row counterpart of getSourceX.
+   private int getSourceY(int index, int transform, int u, int v) {
+      int sy;
+      switch (transform) {
+         case 1:
+         case 3:
+            sy = this.srcH[index] - 1 - v;
+            break;
+         case 4:
+         case 6:
+            sy = u;
+            break;
+         case 5:
+         case 7:
+            sy = this.srcH[index] - 1 - u;
+            break;
+         default:
+            sy = v;
+            break;
+      }
+
+      return sy;
    }
 
    public void paintFrame(Graphics g, int frameIndex, int x, int y) {
@@ -160,10 +231,44 @@
 
    public void paintFrame(Graphics g, int frameIndex, int x, int y, int transform) {
       // Uses the transformed anchor, because drawRegion places the already transformed region by
-      // its top-left corner.
-      x -= this.getAnchorX(frameIndex, transform);
-      y -= this.getAnchorY(frameIndex, transform);
+      // its top-left corner. getLeft and getTop give the same corner to the hit tests below.
+      x = this.getLeft(frameIndex, x, transform);
+      y = this.getTop(frameIndex, y, transform);
       g.drawRegion(this.image, this.srcX[frameIndex], this.srcY[frameIndex], this.srcW[frameIndex], this.srcH[frameIndex], transform, x, y, 20);
+   }
+
+   public boolean contains(int frameIndex, int x, int y, int px, int py) {
+      return this.contains(frameIndex, x, y, px, py, this.transform);
+   }
+
+   /**
+    * Whether (px, py) falls inside the frame as paintFrame would draw it with its anchor at
+    * (x, y). The right and bottom edges are exclusive: a frame of width 20 covers 20 columns.
+    */
+   public boolean contains(int frameIndex, int x, int y, int px, int py, int transform) {
+      int u = px - this.getLeft(frameIndex, x, transform);
+      int v = py - this.getTop(frameIndex, y, transform);
+      return u >= 0 && v >= 0 && u < this.getWidth(frameIndex, transform) && v < this.getHeight(frameIndex, transform);
+   }
+
+   public boolean containsOpaque(int frameIndex, int x, int y, int px, int py) {
+      return this.containsOpaque(frameIndex, x, y, px, py, this.transform);
+   }
+
+   /**
+    * Like contains, but also requires the image pixel under (px, py) to have a nonzero alpha.
+    * Images without an alpha channel report every pixel as opaque.
+    */
+   public boolean containsOpaque(int frameIndex, int x, int y, int px, int py, int transform) {
+      if (!this.contains(frameIndex, x, y, px, py, transform)) {
+         return false;
+      }
+
+      int u = px - this.getLeft(frameIndex, x, transform);
+      int v = py - this.getTop(frameIndex, y, transform);
+      int[] argb = new int[1];
+      this.image.getRGB(argb, 0, 1, this.srcX[frameIndex] + this.getSourceX(frameIndex, transform, u, v), this.srcY[frameIndex] + this.getSourceY(frameIndex, transform, u, v), 1, 1);
+      return (argb[0] >>> 24) != 0;
    }
 
    public static SpriteSheet load(String fileName, short[][] frameData, SpriteLoadListener listener) throws IOException {
